Comparison messages for unmatched child nodes mislead. An element or particle found only in the first schema is reported as missing instead of extra, and an attribute group reference found only in the second is identified by its name rather than its reference. Both should be reported correctly, with comparison results unchanged.

Two messages about unmatched children give the reader wrong or useless information. When an entry of the first element list finds no partner, `addMessageWrongElement` is called with its last argument `false`, so the item is announced as missing although it is the first node that has it. An item that exists only in the second list is announced as missing too, so the two directions cannot be told apart. In the attribute check, the loop over `rc2` switches the key to the reference only for an `XsdAttribute`. An `XsdAttributeGroup` that is a reference keeps `attribute.getName()` and the label "name", and a pure reference probably has no name of its own, so the message points at nothing.

For elements the cure is to pass `true` at that one call. I prefer this to changing how the flag is interpreted, because the call for the second list relies on `false` meaning missing. For attribute groups I add a second branch beside the existing one, using the same `getName` call and the same `useResolvedNames` setting, so both kinds of reference are keyed alike. Always resolving the name would make the group differ from the attribute next to it for no reason.

Take a first list holding an element "city" that the second lacks. Today the flag is `false` and the message says "city" is missing; afterwards the flag is `true` and it says "city" is extra. Take a second node holding an attribute group reference to "address" that the first lacks, with plain names in use. Today the key is the group's own name, probably empty, labelled "name"; afterwards it is "address", labelled "ref". A group that has no reference still goes out under its name.

`rc` still becomes false in both cases and the `stopAtFirstDifference` checks are untouched, so only message content changes. Schema and particle comparisons both go through the element list check, so anything that matches on the old missing wording for first-side elements would notice; that still has to be checked. Tests should pin an element present only on each side, an attribute group reference present only in the second node, and a named group there, asserting both the direction and the key.

@@ -202,14 +202,17 @@
 		// check second list for absence of any node at first
 		for (int k = 0; k < rc2.length; k++)
 			if (rc2[k] == false) {
-				// Only an XsdAttribute ref is used as the key here; an unmatched attribute-group
-				// ref is reported by its name.
+				// An unmatched second item is reported as missing, keyed by its ref if it is an
+				// attribute or attribute group that has one, else by its name.
 				XsdNode attribute = (XsdNode) secondList.get(k);
 				value = attribute.getName();
 				String attr = "name";
 				// like with corresponding attribute lookup
 				if ((attribute instanceof XsdAttribute) && (((XsdAttribute) attribute).getRef() != null)) {
 					value = getName(((XsdAttribute) attribute).getRef(), useResolvedNames);
+					attr = "ref";
+				} else if ((attribute instanceof XsdAttributeGroup) && (((XsdAttributeGroup) attribute).getRef() != null)) {
+					value = getName(((XsdAttributeGroup) attribute).getRef(), useResolvedNames);
 					attr = "ref";
 				}
 				addMessageWrongNodeListItem(result, firstNode, secondNode, false, (XsdNode) secondList.get(k), value, attr);
@@ -312,9 +315,9 @@
 			if (rc1[i] == false) {
 				// second has no node corresponding to first node
 				rc = false;
-				// The extra flag is false here even though the item is in the first list, so it
-				// produces a "missing" message just like the loop over the second list.
-				addMessageWrongElement(result, firstNode, secondNode, elements, i, false);
+				// The item is only in the first list, so it is reported as extra; the loop over
+				// the second list reports the opposite case as missing.
+				addMessageWrongElement(result, firstNode, secondNode, elements, i, true);
 				if (stopAtFirstDifference == true)
 					return false;
 			}
